The handheld home screen has two pages of app icons, but nothing on screen says which page is open or whether a second page exists at all. Worse, asking for the second page works even when every installed app fits on the first, which leaves the user looking at a home screen with no icons and no app buttons. I want a small "current/total" page marker under the icon grid whenever the apps fill more than one page. Page switches should never land on a page that holds no apps.

Today the `page` field is a bare index. The switch in `action` sets it straight to 0 for button id 22 and to 1 for id 23, then calls `func_73866_w_()` to rebuild the screen. Nothing compares that index with the number of apps. The constructor fills `apps` from the NBT flags, and the slot table in `inGui` gives the first twelve indices page 0 and the rest page 1. So with twelve or fewer apps, every entry has a page-0 slot. Pressing id 23 sets `page = 1`, the button loop in `inGui` adds no app buttons, and `draw` paints no icons. The user sees an empty device screen and has to go back by hand.

The other gap is orientation. The only things `inGui` queues are the battery entries, so the player has no cue that a second page exists or which page is showing. The file already has the right tool for this: `drawString` queues text relative to the device-screen corner, and `draw` paints every queued string on each frame. A marker queued in `inGui` is therefore rebuilt every time the screen initialises, and that includes after a page switch, because the switch calls `func_73866_w_()`. The existing page logic already relies on that call reaching `inGui`, probably through the base class.

I want one place that knows how many pages are actually in use and one place that changes the page. I add a `SLOTS_PER_PAGE` constant of 12, matching the twelve page-0 entries in the slot tables. A `pageCount()` method returns 2 when `apps.size()` exceeds that and 1 otherwise, so an empty list still counts as one page. A `showPage(int)` method clamps the request to the range 0 to `pageCount() - 1`, stores it and calls `func_73866_w_()`. Both switch cases then reduce to calls to `showPage`.

I could instead guard only case 23 inline. But a clamping setter also covers any later caller that passes a page number, and it keeps the "stay within used pages" rule in one spot next to the count it depends on. I keep `pageCount()` limited to two pages on purpose. The slot tables hold exactly two pages, and seventeen flags can never need a third.

The marker goes in `inGui` after the button loop and before the battery is queued. I call `drawString((page + 1) + "/" + pageCount(), 42, 122, 0xFFFFFF)` only when `pageCount() > 1`. The bottom icon row starts at `nh + 100` and is 20 tall, so it ends at 120. The battery texture is queued at y 132. Text at y 122 therefore fits between them, and x 42 roughly centres three characters under the middle column, which starts at 40. A single page shows no marker, so the common case looks exactly as it does now. Since `inGui` calls `clear()` first, the marker cannot pile up across reinitialisations.

Here are two examples. With fourteen apps, the screen opens on page 0 and now shows "1/2". Pressing id 23 gives `showPage(1)`, which clamps to `min(1, 1) = 1`, and after the rebuild the marker reads "2/2" and the two remaining icons appear. That matches what happens today, apart from the marker. With eight apps, pressing id 23 today sets `page = 1` and empties the screen. Under the new code `pageCount()` is 1, the request clamps to 0, the first page is rebuilt, and no marker is queued. Id 22 always clamps to 0, so it behaves as before.

Some things stay as they are. The order of the `action` loop, where matching app ids open first, does not change, and the comment above the switch is reworded to describe the call to `showPage`. The `page` field comment now says that switches go through `showPage`. I leave the slot tables and the battery loop alone, because neither is part of this feature. Opening an app and returning still builds a fresh screen that starts on page 0.

A test should pin down three things. First, with thirteen apps flagged, pressing id 23 leaves `page` at 1 and queues a string "2/2". Second, with twelve apps, pressing id 23 leaves `page` at 0 and the strings list holds no marker. Third, `pageCount()` returns 1 for an empty app list.

@@ -47,9 +47,15 @@
     public List<App> apps = new ArrayList<>();
     /**
      * Index of the visible page; inGui and draw handle only 0 and 1, and any other value shows no
-     * icons or app buttons.
+     * icons or app buttons. Page switches go through showPage, which keeps the index within the
+     * pages that hold apps, so page 1 is reached only with more than SLOTS_PER_PAGE apps.
      */
     int page = 0;
+    /**
+     * Icon slots on one page of the 3x4 grid; the slot tables in inGui and draw hold two pages of
+     * this many entries.
+     */
+    static final int SLOTS_PER_PAGE = 12;
     /**
      * Draw queues filled by drawString and drawTexture, read on every draw call and emptied only
      * by clear().
@@ -158,6 +164,12 @@
                 }
             }
         }
+        // When the apps fill more than one page, a "page/pages" marker is queued under the icon
+        // grid, between the bottom row (which ends 120 pixels down) and the battery bar at 132;
+        // for example "2/2" while the second page is shown. A single page shows no marker.
+        if (pageCount() > 1) {
+            drawString((page + 1) + "/" + pageCount(), 42, 122, 0xFFFFFF);
+        }
         // The held stack is read from the server's player-list entry found by this client player's
         // UUID, not from the client player itself.
         EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_177451_a(field_146297_k.field_71439_g.func_110124_au());
@@ -190,18 +202,35 @@
                 dmg();
             }
         }
-        // Ids 22 and 23 set the page, and func_73866_w_ then reinitialises the screen. App ids are
-        // checked first, so an app sharing one of these ids would both open and change the page.
+        // Ids 22 and 23 ask for the first and second page through showPage, which reinitialises
+        // the screen. App ids are checked first, so an app sharing one of these ids would both
+        // open and change the page.
         switch (button.field_146127_k) {
             case 22:
-                page = 0;
-                func_73866_w_();
+                showPage(0);
                 break;
             case 23:
-                page = 1;
-                func_73866_w_();
+                showPage(1);
                 break;
         }
+    }
+
+    /**
+     * Number of pages that hold at least one app: 1 for up to SLOTS_PER_PAGE apps, 2 above that.
+     * An empty app list still counts as one page, so the first page is always available.
+     */
+    public int pageCount() {
+        return apps.size() > SLOTS_PER_PAGE ? 2 : 1;
+    }
+
+    /**
+     * Shows the requested page and reinitialises the screen. A request below 0 shows the first
+     * page and a request past the last page with apps shows that last page, so switching never
+     * lands on an empty home screen.
+     */
+    public void showPage(int requested) {
+        page = Math.max(0, Math.min(requested, pageCount() - 1));
+        func_73866_w_();
     }
 
     @Override
